A transition in the flow can only queue 16 pieces of resource work. The pending-work queue has a fixed size, and an action with more load or unload entries than that makes the frame throw instead of running. Larger screens should be able to list as many loads and unloads as they need. The existing work should still run in the same order, and the loading bar should still count the same way.

The queue of pending resource work is a fixed int[48], and each load (kind 5) or unload (kind 6) step of an action writes three ints into it: the resource kind, the next id (-1 for an unload) and the last id. So it has room for 16 entries. Nothing in run() checks the length. The sixteenth entry fills indexes 45 to 47. The seventeenth then writes queue[48] and throws an ArrayIndexOutOfBoundsException out of run(), which means out of the constructor or out of update(). The queue only empties in enter(), where queued, next, total and done are reset.

Entries from several actions that run before a transition probably pile up in the same queue. So the limit applies to everything a screen asks for before it is left, not just to one action. A flow with many small sheets per screen can reach 16 entries sooner than expected.

A larger constant would only move the limit. Sizing the queue from the flow at construction would mean walking every action ahead of time. Conditions and jumps (kinds 3 and 4) decide which steps run, so that walk would only give an upper bound. I prefer to grow the array when an entry would not fit, doubling it and copying the queued ints across. The queue's comment about three ints per entry stays true. After a large transition, the grown array is kept and reused, because enter() only resets the counters.

I'll put the three writes in one private helper that takes kind, id and last, and checks that queued + 3 fits before writing. The switch then splits into two cases. Kind 5 queues (flow[at + 1], flow[at + 2], flow[at + 3]) and adds flow[at + 3] - flow[at + 2] + 1 to total. Kind 6 queues (flow[at + 1], -1, flow[at + 3]) and leaves total alone. That matches the present ternary and the if on flow[at] == 5 exactly. load() reads queue[next], queue[next + 1] and queue[next + 2] and advances next by 3. queued always stays a multiple of 3, and 48 and its doublings are multiples of 3 as well. So the reading side needs no change.

Growth can only happen inside run(), and load() only runs in the LOAD phase, so the array is never swapped while it is being read.

For example, take an action with 20 load entries of one id each. Today the seventeenth entry throws and the remaining three, along with any transition step after them, never run. With the change, the seventeenth entry doubles the queue to 96 ints and queued ends at 60. total counts all 20, so the bar goes from 0 to 95 in steps of 5, and the update that loads the last entry also enters the state. For an action with 4 entries, nothing grows and the queue holds exactly what it holds now.

A test should build a flow whose start action queues more than 16 entries. It should check that construction succeeds, that every entry is loaded, and that getProgress reaches 95 before the first state is entered.

@@ -123,6 +123,20 @@
         return -1;
     }
 
+    /** Queues one entry of resource work, growing the queue when a transition asks for more. */
+    private void enqueue(int kind, int id, int last)
+    {
+        if (queued + 3 > queue.length)
+        {
+            int[] grown = new int[queue.length << 1];
+            System.arraycopy(queue, 0, grown, 0, queued);
+            queue = grown;
+        }
+        queue[queued++] = kind;
+        queue[queued++] = id;
+        queue[queued++] = last;
+    }
+
     private void run(int at)
     {
         int end = skipAction(at);
@@ -142,14 +156,11 @@
                 break;
             case 4: at += flow[at + 1] << 2; break;
             case 5:
+                enqueue(flow[at + 1], flow[at + 2], flow[at + 3]);
+                total += flow[at + 3] - flow[at + 2] + 1;
+                break;
             case 6:
-                queue[queued++] = flow[at + 1];
-                queue[queued++] = flow[at] == 5 ? flow[at + 2] : -1;
-                queue[queued++] = flow[at + 3];
-                if (flow[at] == 5)
-                {
-                    total += flow[at + 3] - flow[at + 2] + 1;
-                }
+                enqueue(flow[at + 1], -1, flow[at + 3]);
                 break;
             case 7:
                 if (Difficulty.isSlotSelectable(flow[at + 1]))
